The payment record list can end up wrong in a few ordinary situations. Pulling to refresh empties the list straight away, so if the refresh fails, the user is left with an empty screen instead of the records they had. If the first load is still running when the user refreshes, the first page can appear twice. Pulling up past the last page keeps moving the page counter further on. Each response should update the list only for the page it actually asked for, and only if it is still the latest request.

Right now getData reads the field PageNo when it builds the request. It uses the same field again in the callback to decide whether to roll back. onRefresh clears the shared list before it sends anything. The callback then appends whatever non-null data comes back and builds a new adapter over the whole list. Because of this, the list and the page counter depend on when callbacks arrive, not on which request each one answers.

The first problem is a failed refresh. onRefresh calls list.clear() and notifies the adapter before the request goes out. If the request fails and the body carries no data, the callback appends nothing. It then finds list.isEmpty() true, hides the ListView and shows the empty layout. A user with twenty records on screen who pulls to refresh on a flaky connection ends up looking at "no records". The data they had is gone until a later refresh succeeds.

The second problem is overlapping requests. initData sends the first page as soon as the screen opens. If the user pulls to refresh before that answer arrives, onRefresh clears the still-empty list, sets PageNo to 1 and sends page 1 again. Both callbacks then append, so the ten page-1 records show up twice, twenty rows in all. A load-more while the first request is still running is just as bad. The adapter is still null, PageNo becomes 2, and page 2 can land before page 1.

The third problem is at the end of the data. onLoadMore increments PageNo before the request goes out, and the callback only undoes that on failure. When the last page has been reached, each further pull-up succeeds with an empty list and PageNo keeps growing. Suppose PageNo is 3 and page 3 was the last. A pull-up asks for 4 and gets nothing, yet PageNo stays at 4, so the next pull-up asks for 5. If new payments appear later, page 4 is not requested again until a refresh resets the counter.

My fix has each request capture two values in getData: the page it asks for (requestPage) and a sequence number taken from a new requestSeq field. The callback works from those captured values instead of the live PageNo. If requestId no longer equals requestSeq, a newer request has been sent since, and the callback returns before touching anything. The newer request's own callback then stops both indicators, updates the list and closes the loading dialog. This is why I put the check ahead of the indicator calls. One thing still has to be checked: showLodingDialog in the base activity probably reuses a single dialog, so skipping one close is harmless. If it creates a new dialog on each call, an ignored response would leave an extra dialog open.

onRefresh no longer clears anything. It only resets PageNo to 1 and calls getData. In the callback, when requestPage is 1 and the body carries a non-null list, the list is cleared just before addAll. A successful refresh therefore still replaces the rows, and an empty first page still shows the empty layout. A refresh with no data leaves the old rows where they are. I keep the existing rule that data is taken whenever it is non-null, whatever success says, so nothing changes for bodies that carry both a failure flag and data.

The rollback becomes PageNo = requestPage - 1 when requestPage is above 1. Since stale responses are ignored, this equals the old PageNo-- whenever it runs, and page 1 is still never rolled back. I also apply the same rollback when a later page comes back with an empty list. That way repeated pull-ups at the end keep asking for the same next page. In the example above, page 4 returns empty, PageNo goes back to 3, and the next pull-up asks for 4 again. On the first page an empty result is a real answer, so it does not roll back.

I thought about blocking gestures while a request is running, for example by returning early from onLoadMore. That leaves the indicator state to manage by hand, and it would still let the initial request race with a refresh. The sequence number covers every pairing with one comparison. Clearing the list lazily in the callback is also simpler than keeping a copy of the old rows to restore on failure.

One edge case remains. If a newer request fails after an older one would have succeeded, the older data is discarded. The newest gesture decides what the screen shows, which matches what the user asked for last. The notifyDataSetChanged call in onLoadMore stays as it is. I update the comments on the list field, on getData, in the callback, in onLoadMore and in onRefresh, since several of them describe the clearing and the rollback as they work today. The activity is still opened with a plain intent from the medical fragment, and nothing about how it is launched changes.

A test should cover four cases. First, a failed refresh with null data keeps the previous rows visible and the empty layout hidden. Second, a page-1 response arriving after a refresh has started is ignored, so the list holds exactly one copy of page 1. Third, an empty later page leaves PageNo at the last page that had data. Fourth, a failed load-more from page 2 to 3 returns PageNo to 2.

@@ -52,10 +52,17 @@
     @Bind(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Holds every page received so far, and each new adapter is built over this same list.
-     * Clearing it in onRefresh therefore also empties the rows already shown.
+     * Holds every page received so far, and each new adapter is built over this same list. It is
+     * only replaced once a first-page response actually carries data, so a failed refresh keeps
+     * the rows already shown.
      */
     private List<ZflbBean> list = new ArrayList<>();
+    /**
+     * Counts the requests sent by getData. A response is applied only if no newer request has been
+     * sent since, so an answer that arrives after a refresh or load-more has started cannot add
+     * its page to the list a second time or out of order.
+     */
+    private int requestSeq = 0;
     /**
      * PageNo is changed by refresh and load-more, and getData sends PageNo and PageSize with each
      * request.
@@ -106,15 +113,24 @@
     }
 
     /**
-     * Shows the loading dialog, then appends the response to the list; refresh clears the list
-     * first, load-more keeps the records already loaded.
+     * Shows the loading dialog, then applies the response for the page that was asked for: a
+     * first page replaces the list, a later page is appended to the records already loaded.
      */
     public void getData() {
         showLodingDialog();
+        // Remembers which page this request asks for and which request it is, so the callback
+        // works with those values rather than with whatever PageNo holds when it runs.
+        final int requestPage = PageNo;
+        final int requestId = ++requestSeq;
         // The page number and page size are sent as strings.
-        Retrofit.getApi().GETPayInfo(user.getCELLPHONENUMBER(), String.valueOf(PageNo), String.valueOf(PageSize), user.getCITYCODE()).enqueue(new ApiCallBack<BaseEntity<List<ZflbBean>>>(new ApiCall<BaseEntity<List<ZflbBean>>>() {
+        Retrofit.getApi().GETPayInfo(user.getCELLPHONENUMBER(), String.valueOf(requestPage), String.valueOf(PageSize), user.getCITYCODE()).enqueue(new ApiCallBack<BaseEntity<List<ZflbBean>>>(new ApiCall<BaseEntity<List<ZflbBean>>>() {
             @Override
             public void onResult(boolean success, BaseEntity<List<ZflbBean>> responseBody, String message) throws JSONException {
+                // A newer request has been sent since this one; its own callback stops the
+                // indicators, updates the list and closes the loading dialog.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped on every result, whichever gesture started the
                 // request.
                 swipeToLoadLayout.setLoadingMore(false);
@@ -122,16 +138,25 @@
                 // Undoes the increment made in onLoadMore so the same page is asked for again. For
                 // example, if page 3 fails, PageNo goes back to 2 and the next load-more requests
                 // 3 again. Page 1 is never decremented.
-                if (!success && PageNo > 1) {
-                    PageNo--;
-                }
-                // Rows are appended whenever the body carries a non-null list, whether or not
-                // success is true. A fresh adapter is then built over the whole accumulated list.
+                if (!success && requestPage > 1) {
+                    PageNo = requestPage - 1;
+                }
+                // Rows are taken whenever the body carries a non-null list, whether or not success
+                // is true. A first page replaces what was shown, a later page is appended, and a
+                // fresh adapter is then built over the whole list.
                 if (responseBody.getData() != null) {
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(responseBody.getData());
                     adapter = new ZflbAdapter(ZflbActivity.this, list);
                     lv.setAdapter(adapter);
                     lv.setOnItemClickListener(ZflbActivity.this);
+                    // A later page with no records means the end has been reached; PageNo goes
+                    // back so the next load-more asks for the same page instead of one further on.
+                    if (responseBody.getData().isEmpty() && requestPage > 1) {
+                        PageNo = requestPage - 1;
+                    }
                 }
                 // An empty list hides the ListView and shows the empty layout.
                 if (list.isEmpty()) {
@@ -154,19 +179,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // For example, PageNo goes from 1 to 2, and the callback undoes this if the request fails.
+        // For example, PageNo goes from 1 to 2, and the callback undoes this if the request fails
+        // or the page comes back empty.
         PageNo++;
         getData();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before PageNo is reset to 1 keeps the first page from being added a second time
-        // on top of the old rows.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The list is left as it is until the first page comes back, so a failed refresh keeps the
+        // rows already shown; the callback replaces them when page 1 carries data.
         PageNo = 1;
         getData();
     }
